HistoryFlowSource quietly accepts any variant number. Only 0 to 4 mean anything, yet a value such as 5 or -1 falls into the catch-all branch. There it builds the combined playlist and adult-counts flow and starts it in the repository's scope. The lazy property that asked for it then treats that flow as an episode index, so a mistyped variant produces wrong data with no error. An out-of-range variant should be rejected when the source is built, with a clear message. The variants 0 to 4 that the repository uses must behave exactly as they do now.

Today the switch in `a()` has explicit cases for 0 to 3 and a `default` that does the work for every other value. The comment above that branch says so openly: 4 lands there, and so does -1. EpisodeRepository creates five instances, with variants 0 to 4, and wraps each in a lazy `StateFlow<EpisodeIndex?>`. Variant 4 is the auxiliary index, and it is the only caller that is meant to reach the combined branch.

The weakness is that nothing tells variant 4 apart from a wrong number. If someone adds a sixth lazy property and passes 5, or copies a line and gets the index wrong, `a()` still returns a flow. It reads `playlists.visibleItems`, `favoriteItems` and the LIVE, MOVIE and SERIES item streams, merges them through `PartitionMergeContinuation` and `AdultCountsMapper`, and passes `episodeRepository.scope` into the final call, so it is probably started in that scope straight away. The unchecked cast in the lazy then makes that flow look like an episode index, and the mismatch surfaces far away, if at all. That is a logic bug in the dispatch, not a missing nicety.

I want the failure to happen as early as possible. `variant` is a public final field set only in the constructor, so checking there covers every instance for its whole life. A value outside 0 to 4 then throws `IllegalArgumentException` carrying the bad number, at the line that created the source. With the lazy delegates, that is when EpisodeRepository is constructed, not some later collection. I put the check before either field is assigned, so no half-built object escapes.

I could instead keep the constructor as it is and only turn `default` into a throw. That moves the failure into `a()`, which runs inside the lazy. It works, but the stack trace points at the delegate machinery rather than the caller's mistake. Another option is to leave the default alone and trust the comment, but a comment cannot stop a wrong number. So the combined branch becomes an explicit `case 4`. The switch also keeps a `default` that throws `IllegalStateException`, and that one is unreachable while the constructor check holds. I still want it, because it is also the only thing that lets the switch compile without a trailing return. It guards against a future edit widening the constructor range without adding a case. Either way nothing falls through to another variant's flow.

Two examples. Take `new HistoryFlowSource(repo, 5)` followed by `a()`. Today that builds the five-source combined flow and returns it. With the fix, the constructor throws `IllegalArgumentException("Unknown history flow variant: 5")` and `a()` is never reached. With variant 4, today's `default` and the new `case 4` run the identical body. They build the same `flows` array, the same `AdultCountsMapper(contentRepository5, null)` and the same call with `episodeRepository.scope`, so the auxiliary index does not change. Variants 0 to 3 pass through no changed lines other than the constructor check.

As for edge cases, -1 and `Integer.MIN_VALUE` fail the lower bound and 5 fails the upper bound. The boundaries 0 and 4 must both pass, since the repository uses both. The constructor throws before `owner` is assigned, so a null repository combined with a bad variant reports the variant. Valid variants with a null repository behave as before and fail later inside `a()`. The exception types are new only for inputs that previously produced wrong data, so no valid caller sees a different result.

Some comments become false and need mending. The file header says "Any other variant combines five playlist and item flows". It now has to name variant 4 and say that other values are rejected. The comment above the combined branch that names 4 and -1 as landing there has to be replaced as well. The comment listing the five sources stays accurate.

A test should check that variants 0, 1, 2, 3 and 4 construct without error, and that -1 and 5 throw `IllegalArgumentException` with the variant in the message. It should also check that `a()` for variant 4 still returns a flow built from the repository's scope, as before.

@@ -3,9 +3,10 @@
  * one. Variants 0 to 3 observe categories from the repository's library. They cover movies (0 and
  * 2) or series (1 and 3), with the boolean flag false for 0 and 1 and true for 2 and 3. Each wraps
  * the result in CollectWrapperFlow and hands it to createEpisodeFlow together with a table set and
- * a mapper. Any other variant combines five playlist and item flows through
- * PartitionMergeContinuation and AdultCountsMapper, and passes the repository's scope along with
- * the result.
+ * a mapper. Variant 4 combines five playlist and item flows through PartitionMergeContinuation
+ * and AdultCountsMapper, and passes the repository's scope along with the result. Any other
+ * variant is rejected by the constructor with IllegalArgumentException, so a mistyped number
+ * cannot silently produce another variant's flow.
  */
 package app.detail;
 
@@ -23,6 +24,11 @@
     public final int variant;
 
     public HistoryFlowSource(EpisodeRepository episodeRepository, int i) {
+        // Only 0 to 4 have a flow; fail here, where the wrong number is passed, rather than
+        // handing back a flow of the wrong shape later.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown history flow variant: " + i);
+        }
         this.variant = i;
         this.owner = episodeRepository;
     }
@@ -63,8 +69,8 @@
                 contentRepository4.getClass();
                 id.h_2 observeCategories4 = id.h_2.of(MovieSeriesQueryKt.observeCategories(contentRepository4, contentType, true, new MovieSeriesQuery(contentRepository4, true, null, 1)));
                 return episodeRepository.createEpisodeFlow(new CollectWrapperFlow(observeCategories4, contentRepository4, 1), TypeTables.extraTables, (kotlin.jvm.functions.Function2) new QueryLoader(2, null, 2));
-            // Every variant other than 0 to 3 lands here, for example 4 or -1.
-            default:
+            // Variant 4 is the only remaining valid value; the constructor rejects anything else.
+            case 4:
                 ContentRepository contentRepository5 = episodeRepository.library;
                 PlaylistRepository playlistRepository = contentRepository5.playlists;
                 id.h_2 visibleItems = id.h_2.of(playlistRepository.visibleItems);
@@ -78,6 +84,10 @@
                 id.h_2[] flows = {visibleItems, favoriteItems, observeItems, observeItems2, observeItems3};
                 return id.p0.t(id.p0.q(id.p0.s(id.p0.k(new id.f0_2(flows, partitionMergeContinuation)),
                         new AdultCountsMapper(contentRepository5, null)), fd.m0_2.a), episodeRepository.scope, id.s0_2.a, null);
+            default:
+                // Unreachable while the constructor check holds; kept so that a widened range
+                // without a matching case fails instead of falling through to another flow.
+                throw new IllegalStateException("Unknown history flow variant: " + i);
         }
     }
 }
